The properties checker only knows one obsolete key, so every future migration that retires another setting means touching this class again. Callers should be able to name extra obsolete keys to strip from the properties file, next to the built-in one.

Matching also has to become exact. Today a line is dropped whenever it merely starts with the key text, so an unrelated property that shares the prefix is deleted too. An indented line holding the obsolete key is kept, even though the loaded configuration treats it as that key. Both cases change behaviour for existing callers.

Right now the constructor loads the file through PropertiesConfiguration, falling back to the classpath. When the base path is a file URI it calls removeObsoleteProperties. That method returns early unless properties.containsKey(FORCE_HTTP_FOR_SYNC) is true. Otherwise it reads all raw lines, drops every line for which s.startsWith(FORCE_HTTP_FOR_SYNC) holds, and writes the rest back. The set of obsolete keys is a single constant, and nothing outside the class can add to it. Each future removal therefore means a new constant and another copy of the containsKey check and the filter.

I want callers to pass their own obsolete keys. The least disruptive shape is a second constructor that takes a Collection<String> of extra keys. The existing one-argument constructor delegates to it with an empty set, so any current caller of the one-argument form compiles and runs exactly as before with respect to loading and exceptions. The keys live in an instance field, a LinkedHashSet, which always starts with FORCE_HTTP_FOR_SYNC and then receives the caller's keys trimmed. Null and blank entries are skipped. The LinkedHashSet keeps a stable order for logging, and it removes duplicates if a caller passes the built-in key again. The constructor body fills the set first, so it is filled before any loading or removal starts.

I also considered making the single constant a static list and leaving it at that. That still needs a code change for every retired setting, and the whole point is that the code doing a migration knows which keys it retired. A varargs or comma-separated string parameter would also work. A Collection reads more naturally for callers that already hold their keys in a list, though.

Once keys come from outside, the prefix match becomes dangerous. With startsWith, a caller passing "library.sync" would wipe every sync setting in the file. Even today, the built-in key removes any property whose name merely begins with "library.sync.forceHttp". For example, a line "library.sync.forceHttpsProxy=on" goes today whenever the real key is also present. The opposite gap exists as well. The existing comment admits that a line with leading whitespace is kept, yet PropertiesConfiguration probably reports containsKey as true for an indented line, because the properties format ignores leading whitespace. So for a file holding only "   library.sync.forceHttp = true", today the check passes, the file is rewritten, and the line survives. The obsolete property is still there after the cleanup that was meant to remove it.

So I add a small static helper, keyOf, that extracts the key of a raw line the way the properties format does. It skips leading whitespace and returns null for an empty or comment line, meaning the first non-blank character is '#' or '!'. Otherwise it returns the characters up to the first '=', ':' or whitespace. The filter becomes a removeIf over lines whose extracted key is one of the obsolete keys actually present. With the two examples above, "   library.sync.forceHttp = true" yields the key "library.sync.forceHttp" and is now removed. "library.sync.forceHttpsProxy=on" yields "library.sync.forceHttpsProxy" and is now kept. A plain "library.sync.forceHttp=true" is removed both before and after. So is "library.sync.forceHttp true", because whitespace ends the key. Commented-out copies still stay, as the old comment promised, because keyOf returns null for them and a Set lookup of null is simply false.

The early return also has to cover several keys. I collect into presentKeys the obsolete keys for which containsKey is true, and return when that set is empty. A file with none of them is still never rewritten, which preserves the property the existing comment describes. Filtering on presentKeys rather than the whole obsolete set changes nothing for well-formed files. It keeps the file decision and the line decision tied to the same keys, and it lets me log exactly which keys are being removed next to the existing filesystem-path log line. presentKeys is declared final so the lambda can capture it.

There are edge cases I am consciously leaving alone. Keys containing backslash escapes are not unescaped by keyOf, so an escaped key never matches a plain obsolete key. That only means such a line is kept, which is the safe direction. Continuation lines, where a value ends in a backslash and runs onto the next line, are not followed. A removed property with a multi-line value would leave its tail behind. The old prefix filter had the same limitation, and handling it belongs to a separate change. The classpath fallback path never reaches removal, and that stays as it is.

The comments need to follow the code. The constructor javadoc says the file is rewritten if it "still holds the obsolete key". That becomes "an obsolete key". The comment above the early return talks about a single key, and the comment above the filter claims lines with leading whitespace are kept. That is exactly the behaviour I am changing, so both get rewritten. The new constructor gets its own javadoc stating that keys are compared whole, never as prefixes. The imports grow by Collection, Collections, LinkedHashSet and Set.

Callers of the one-argument constructor see two differences, and the task names both. A property that merely shares the prefix of the built-in key is no longer deleted. An indented line holding the built-in key now is deleted. Everything else keeps its current behaviour: the exceptions, their messages, the info logs about loading, and the UTF-8 rewrite through Files.write.

A test should write a temporary properties file and load it through a file path so the base path is a file URI. The file should hold the built-in key, an indented copy of it, a commented copy, a longer key sharing its prefix, a caller-supplied key and an unrelated key. After construction with that caller key, the file should keep only the comment, the longer key and the unrelated key, in their original order. A second case should confirm that a file without any obsolete key keeps its modification time, i.e. is not rewritten. A third should check that null and blank entries in the collection are ignored rather than matching blank lines.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -25,13 +29,32 @@
    private static final String FILE_URI_PREFIX = "file://";
    /** Obsolete property to remove from the properties file **/
    private static final String FORCE_HTTP_FOR_SYNC = "library.sync.forceHttp";
+   /** Keys to remove: the built-in obsolete property plus any supplied by the caller **/
+   private final Set<String> obsoleteProperties = new LinkedHashSet<>();
 
    /**
     * All the work happens in the constructor: load the file, then rewrite it only if it lives on
-    * the filesystem and still holds the obsolete key. An IllegalStateException is thrown if
+    * the filesystem and still holds an obsolete key. An IllegalStateException is thrown if
     * neither the path nor the classpath yields the file.
     */
    public ClsPropertiesChecker(String filename) {
+      this(filename, Collections.<String>emptySet());
+   }
+
+   /**
+    * Same as {@link #ClsPropertiesChecker(String)}, but also removes the given keys. Each key is
+    * compared to the whole key of a property line, never as a prefix. Null or blank entries are
+    * ignored.
+    */
+   public ClsPropertiesChecker(String filename, Collection<String> additionalObsoleteProperties) {
+      obsoleteProperties.add(FORCE_HTTP_FOR_SYNC);
+      if (additionalObsoleteProperties != null) {
+         for (String key : additionalObsoleteProperties) {
+            if (key != null && !key.trim().isEmpty()) {
+               obsoleteProperties.add(key.trim());
+            }
+         }
+      }
       PropertiesConfiguration properties = null;
       try {
          // first approach with creating an object with a regular file
@@ -61,14 +84,21 @@
    }
 
    private void removeObsoleteProperties(PropertiesConfiguration properties) {
-      // Returning early leaves the file untouched when the key is absent, so a file without it is
-      // never rewritten.
-      if (!properties.containsKey(FORCE_HTTP_FOR_SYNC)) {
+      // Returning early leaves the file untouched when no obsolete key is present, so a file
+      // without any of them is never rewritten.
+      final Set<String> presentKeys = new LinkedHashSet<>();
+      for (String key : obsoleteProperties) {
+         if (properties.containsKey(key)) {
+            presentKeys.add(key);
+         }
+      }
+      if (presentKeys.isEmpty()) {
          return;
       }
       String configPathUri = properties.getBasePath();
       String configPath = configPathUri.substring(FILE_URI_PREFIX.length());
       logger.info("Filesystem path of the properties file {}", configPath);
+      logger.info("Removing obsolete properties {}", presentKeys);
       // Work on the raw lines instead of the loaded properties,
       // the file structure needs to be preserved, e.g. new lines
       List<String> lines = null;
@@ -77,9 +107,9 @@
       } catch (IOException e) {
          throw new IllegalStateException(String.format("IO failure when reading file %s", configPath), e);
       }
-      // Matches lines that begin with the key exactly; a line with leading whitespace or a
-      // commented-out copy is kept.
-      lines.removeIf(s -> s.startsWith(FORCE_HTTP_FOR_SYNC));
+      // Matches lines whose whole key is one of the present obsolete keys, also when indented; a
+      // commented-out copy or a longer key that only shares the prefix is kept.
+      lines.removeIf(s -> presentKeys.contains(keyOf(s)));
       try {
          // Rewrites the whole file as UTF-8, ending each line with the platform line separator. A
          // malformed byte sequence on read also surfaces as an IOException.
@@ -88,4 +118,28 @@
          throw new IllegalStateException(String.format("IO failure when writing file %s", configPath), e);
       }
    }
+
+   /**
+    * Returns the key of a raw properties line, or null for a blank or comment line. Leading
+    * whitespace is skipped and the key ends at the first '=', ':' or whitespace; escaped characters
+    * in keys are not unescaped.
+    */
+   private static String keyOf(String line) {
+      int start = 0;
+      while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+         start++;
+      }
+      if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+         return null;
+      }
+      int end = start;
+      while (end < line.length()) {
+         char c = line.charAt(end);
+         if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+            break;
+         }
+         end++;
+      }
+      return line.substring(start, end);
+   }
 }
